The sign-up list always shows every entry, so someone looking for only the sign-ups still in progress, only the failed ones or only the successful ones has to scroll through all of them. The list should be narrowable to one of these three status groups and back to everything, with a group following exactly the same rule as the status word a row shows. The screen should also be able to ask how many entries fall into each group, for example to label tabs. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself. getView reads the model at the same position and writes a status word from getSE_STATE: 0 gives 进行中, 3 gives 失败, and anything else gives 成功. Every entry in the list becomes a row, in list order. Nothing lets the screen show a subset.

The need follows from the status rule. The rule already sorts every sign-up into one of three groups, but only as text. If the screen wants to show one group, it has to copy the rule and build a second list itself. It then also has to keep that second list in step with the one it keeps adding to, because the adapter holds listPM by reference. Putting the grouping next to the code that already defines it keeps the two from drifting apart.

I start by pulling the rule into one private static helper, stateGroup, which maps a raw state to a group constant: 0 to the in-progress group, 3 to the failed group, and everything else, including 1, 2 and negatives, to the success group. getView then picks its status word from that group instead of comparing the raw state itself. The words stay the same and every bind still sets one, so recycled rows never keep a stale word. The filter uses the same helper, so a row shown under "failed" always reads 失败.

The groups need public constants the activity can pass in: STATE_GROUP_ALL as -1, plus separate values for ongoing, failed and success. I keep these apart from the raw state codes on purpose. The success group stands for "everything else", not for a single code, so reusing 1 as its value would wrongly suggest that only state 1 counts as success. setStateFilter takes one of these values. Any value it does not recognise falls back to STATE_GROUP_ALL rather than leaving an empty list, and the method calls notifyDataSetChanged so the list redraws at once. A getter returns the current choice so the activity can restore its tab state.

For the filtered view, one option is to copy the matching models into a second list. That would break the design the field comment describes, where the adapter keeps the caller's own list and reads it live. Instead I keep a list of integer positions into list, called visible, and rebuild it only when the data changes. I override notifyDataSetChanged so it first rebuilds visible from the current list and filter and then calls super. The caller already has to call notifyDataSetChanged after changing listPM for any ListView to stay consistent, so the filtered positions stay correct under the same rule. Scanning the whole list in getCount or getItem on every call would also work, but getView and the ListView call those far too often for that.

To keep the unfiltered case exactly as it is, rebuildVisible clears visible and does nothing more while the filter is STATE_GROUP_ALL. getCount returns list.size() directly in that case, and the helper toListPosition returns the position unchanged. So with no filter, getCount, getItem, getItemId and getView all read the same values as before, from the live list, and the activity's current use with listPM gives the same rows. MineViewenrollsAdapter extends this class and cannot reach the private list, so it probably goes through getItem or getView, which both map positions. It should still be checked that it does not override getCount on its own assumption that every entry is a row.

When a filter is active, getCount returns visible.size(), and getItem and getView read list.get(toListPosition(position)). getItemId now returns the mapped position rather than the adapter position. Without a filter the two are equal, so nothing changes. With a filter, the id of an entry stays the same whichever group is showing, which is the meaningful choice for an id and lets a click handler find the entry in listPM directly.

The counts are the other half of the feature. getStateCount(group) always counts over the whole list, whatever filter is active, so tab labels do not all collapse to zero except the selected one. For STATE_GROUP_ALL it returns list.size(). For a real group it walks the list and counts entries whose stateGroup matches. It runs on demand and reads the live list, so it needs no rebuild.

Take a list whose states are 0, 3, 1 and 0, in that order. Today the adapter reports four rows reading 进行中, 失败, 成功 and 进行中, with ids 0 to 3. After the change, with no filter, it reports the same four rows and the same ids. With the ongoing group selected, visible becomes positions 0 and 3, so getCount is 2. getItem(1) returns the fourth model, getItemId(1) is 3, and both rows read 进行中. getStateCount for the success group gives 1, and for the failed group also 1.

A second case is an entry with state -2. Today it reads 成功, and it still does. It falls under the success filter and is counted there, because stateGroup uses the same else branch the status word always used. A state of 2 behaves the same way. If the caller empties the list and calls notifyDataSetChanged while a filter is active, visible is rebuilt empty and getCount returns 0.

There are limits I accept. If the caller changes listPM while a filter is active and skips notifyDataSetChanged, visible can briefly point at old positions. That breaks the adapter contract the ListView already relies on, so I document visible as rebuilt on every data change and do not guard every read. notifyDataSetInvalidated does not rebuild visible. The activity probably does not use it, but it is worth checking. Nothing here touches the image path, the title formatting or the time and area text.

Beyond the new methods and constants, the imports gain java.util.ArrayList for visible. The field comment on list has to change, because getCount no longer reads list on every call once a filter is set. The comment above the status block also has to say that the word now comes from the shared grouping helper.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the raw list for a mixed list. Each filter keeps exactly the entries stateGroup assigns to it, in list order, with ids equal to their list positions. An unknown filter value behaves like STATE_GROUP_ALL. Appending an entry and calling notifyDataSetChanged under a filter adds it to visible only if it matches. getStateCount sums to list.size() across the three groups. A row's status word agrees with the group it was filtered under, including for negative states.

@@ -18,13 +18,30 @@
 import com.evtemex.aipai.util.BitmapManager;
 import com.evtemex.aipai.util.GlobalImageOptionSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineViewdateAdapter extends BaseAdapter {
     /**
-     * Kept as the reference passed in; getCount and getItem read it on every call.
+     * Status groups a row can be shown under. A row's group follows the same rule as its status
+     * word: state 0 is in progress, 3 is failed and every other value is success.
+     */
+    public static final int STATE_GROUP_ALL = -1;
+    public static final int STATE_GROUP_ONGOING = 0;
+    public static final int STATE_GROUP_FAILED = 1;
+    public static final int STATE_GROUP_SUCCESS = 2;
+
+    /**
+     * Kept as the reference passed in; getItem reads it on every call, and so does getCount
+     * while no status filter is set.
      */
     private List<EnrollModel> list;
+    /**
+     * Positions in list of the rows matching stateFilter, rebuilt on every data change.
+     * Left empty while the filter is STATE_GROUP_ALL.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
+    private int stateFilter = STATE_GROUP_ALL;
     private LayoutInflater inflater;
     private Context context;
 
@@ -36,23 +53,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return stateFilter == STATE_GROUP_ALL ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Not final, because no listener captures it.
-        EnrollModel enrollModel = list.get(position);
+        EnrollModel enrollModel = list.get(toListPosition(position));
         ViewHolder holder = null;
         // With no recycled view, inflate a row and cache its five child views in a new holder.
         // Otherwise reuse the holder from the tag.
@@ -91,19 +108,85 @@
         /**
          * 状态
          */
-        int state = enrollModel.getSE_STATE();
-        // State 0 reads as in progress and 3 as failed. Every other value, including 1, 2 and
-        // negatives, reads as success. Each bind therefore sets the status text, and a recycled
-        // row never keeps its old word.
-        if (state == 0) {
+        int group = stateGroup(enrollModel.getSE_STATE());
+        // The word follows the same grouping the status filter uses. Every group sets a word, so
+        // each bind sets the status text and a recycled row never keeps its old word.
+        if (group == STATE_GROUP_ONGOING) {
             holder.mian_viewdate_state.setText("进行中");
-        } else if (state == 3) {
+        } else if (group == STATE_GROUP_FAILED) {
             holder.mian_viewdate_state.setText("失败");
         } else {
             holder.mian_viewdate_state.setText("成功");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only rows whose status falls in the given group, or every row for STATE_GROUP_ALL.
+     * Any other value is treated as STATE_GROUP_ALL.
+     */
+    public void setStateFilter(int group) {
+        if (group != STATE_GROUP_ONGOING && group != STATE_GROUP_FAILED && group != STATE_GROUP_SUCCESS) {
+            group = STATE_GROUP_ALL;
+        }
+        stateFilter = group;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list in the given group, whatever filter is active.
+     */
+    public int getStateCount(int group) {
+        if (group == STATE_GROUP_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (EnrollModel model : list) {
+            if (stateGroup(model.getSE_STATE()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (stateFilter == STATE_GROUP_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (stateGroup(list.get(i).getSE_STATE()) == stateFilter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return stateFilter == STATE_GROUP_ALL ? position : visible.get(position);
+    }
+
+    /**
+     * State 0 is in progress and 3 is failed. Every other value, including 1, 2 and negatives,
+     * is success.
+     */
+    private static int stateGroup(int state) {
+        if (state == 0) {
+            return STATE_GROUP_ONGOING;
+        } else if (state == 3) {
+            return STATE_GROUP_FAILED;
+        }
+        return STATE_GROUP_SUCCESS;
     }
 
 
